Tapping the category bar quickly breaks the news list. Every tap throws away the article list before the new request is even sent. Every response then appends to whatever list is current, and every response updates the label. Two quick taps can therefore merge two categories into one list, or end with a label that names a category the list does not match. An ad callback that fires between a tap and its response can blank the list. The screen should only ever show the complete result of the most recent category request, with a label that matches it.

Today the click handler on `catLayout` does `root = new ArrayList()` and then calls `loadNews` for the next category in the cycle. The response listener inside `loadNews` never builds its own list. It appends each four-string row to the `root` field as that field stands when the response arrives. It sets `category_txt` to its own `Cat`, builds a `NativeAdRecyclerAdapter` over `root` and calls `mNativeAdsManager.loadAds()`. Nothing ties a response to the request that was most recently sent.

Take two fast taps starting from `count` 0. The first tap resets `root` and requests "business". The second tap resets `root` again and requests "entertainment". Both responses then append to that second list. If business returns N articles and entertainment returns M, the list ends up with N + M rows of two categories. The label names whichever response came back last. If business comes back second, the label says "business" while `count` already points past entertainment. The progress bar also disappears as soon as the first of the two responses arrives, although the newer request is still pending.

There is a second symptom of the same early reset. `onAdsLoaded` builds its adapter over the `root` field. If the ads manager finishes loading for the previous category after the user has tapped again, `root` is already an empty list. The screen goes blank until the new response arrives. The comment on `onAdsLoaded` even describes this as expected behaviour.

The cause is that `root` serves two roles at once. It is the list being shown, and it is the buffer the next response writes into. I want to separate these roles. Each response collects its rows into a local list. That list becomes `root` only once parsing has finished, so `root` always holds a finished load. The click handler then has no reason to reset `root`, and that line and its comment go away.

Separating the lists is not enough for overlapping requests. Without another check, a late business response would still replace the list and label after entertainment had been shown. So each call to `loadNews` takes a number from a counter held on the fragment, `loadGeneration`, and captures it in a final local `load`. The response and error listeners compare `load` against the counter. If they differ, a newer request has been sent since, and the callback does nothing.

I could instead cancel the earlier request on the Volley queue. But the queue comes from `Connection.queue`, which is probably shared with other screens. Cancelling would also need a tag on every request. A generation check stays inside this fragment and works whatever order the responses arrive in.

A stale response returns before it touches the progress bar. That is deliberate, because the newer request is still pending and its spinner should stay up. The error listener follows the same rule: only the current request may hide the bar. A stale response also no longer creates the `NativeAd` at the end of the listener. The comment there currently says this happens "after every successful HTTP response", so it has to say "current" instead.

Inside the try block I read the status once into a boolean `ok` and keep the same case-insensitive, trimmed comparison. When it is "ok", the loop fills `rows` exactly as it filled `root` before, with the same substitution of the title for bodies shorter than 200 characters. After the loop, `root = rows` runs for every parsed response. Only then, and only for "ok", do the label update and `mNativeAdsManager.loadAds()` run. The adapter is then set over the new `root` and the item view cache is sized to it, as before.

For a non-"ok" status, the adapter is set over an empty list. That matches what happened before after any tap, since `root` had just been emptied. I update the status comment to say so.

Moving the label and `loadAds` after the loop also fixes the failure case. Today a single article missing `source`, `title`, `url` or its body field throws out of the loop. By then the label has already changed and `loadAds` has already been called. The adapter setup is skipped, but `onAdsLoaded` later builds an adapter over the half-filled `root`. With the change, such an exception leaves `root`, the label and the adapter all on the previous load, and no ad load is started. The comment above the loop has to describe this new outcome instead of "the adapter setup below is then skipped".

The comment in `onViewCreated` says `onAdsLoaded` cannot fire before some articles have been parsed. It now holds more strongly: `loadAds` runs only after a full "ok" parse has been stored in `root`. I reword it to say that. The `onAdsLoaded` comment loses its warning about an empty list after a tap, because a tap no longer empties `root`. The field comment on `root` also changes. It no longer has to be replaced before each category; it holds the last applied load. The click-handler comment about the label stays accurate in spirit: `count` still advances when the request is sent, and the label changes only once an "ok" response is fully parsed.

Going back to the two fast taps: business takes number 2 and entertainment takes number 3, since the initial Hindi load took 1. When business arrives, 2 does not equal 3, so it is dropped and the spinner stays. Entertainment then arrives with 3. It builds M rows, sets `root` to them, sets the label to "entertainment" and starts the ad load. The screen shows exactly M rows, where the current code could show N + M. If entertainment arrives first, it is shown straight away and the late business response is still ignored. In both orders, an earlier `onAdsLoaded` during the wait shows the previous category's rows instead of an empty list.

A single tap with a quick response behaves as before: one request, one number, one list shown and one ad load. The initial Hindi load in `onViewCreated` also goes through `loadNews`, so it takes part in the same numbering. That load runs before any tap, and a tap before it returns correctly supersedes it.

A test should drive two responses in both arrival orders. It should assert that the adapter's item count equals the newer response's article count, and that the label names the newer category. A third case should make an article lack `title` and check that the list and label still show the previous load.

@@ -43,10 +43,15 @@
     JSONObject rootJSON,jsonHead,jsonObject;
     JSONArray jsonArray;
     /**
-     * `root` collects the four-string article rows across a load; it must be replaced before each
-     * new category, or the new articles are appended to the old ones.
+     * `root` holds the four-string article rows of the last load that was applied. Each response
+     * gathers its rows into a list of its own, which only becomes `root` once parsing finishes.
      */
     ArrayList root,child;
+    /**
+     * Numbers each request sent by `loadNews`. A response or error whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    int loadGeneration=0;
     ProgressBar progressBar;
     LinearLayout catLayout;
     NativeAd nativeAd;
@@ -86,14 +91,13 @@
             @Override
             public void onClick(View view) {
 
-                // `root` is reset before loading because the response handler only appends. The
-                // list shown is not cleared until the new response replaces the adapter.
-                root = new ArrayList();
+                // `root` is left alone here: the list shown stays until the new response has been
+                // parsed and replaces it.
                 child = new ArrayList();
 
                     // `count` advances as soon as the request is sent. If the load fails, the
-                    // label keeps the old category, because it is only updated on an "ok"
-                    // response.
+                    // label keeps the old category, because it is only updated once an "ok"
+                    // response has been fully parsed.
                     switch (count){
                         case 0:
                             loadNews("business");
@@ -134,8 +138,8 @@
 
 
 
-        // Requests up to 4 native ads. `loadAds` is only called after an "ok" news response, so
-        // `onAdsLoaded` cannot fire before some articles have been parsed.
+        // Requests up to 4 native ads. `loadAds` is only called after an "ok" news response has
+        // been fully parsed into `root`, so `onAdsLoaded` always sees a finished load.
         mNativeAdsManager = new NativeAdsManager(getActivity(), "YOUR_NATIVE_ADS_MANAGER_PLACEMENT_ID", 4);
         mNativeAdsManager.setListener(this);
     }
@@ -150,27 +154,34 @@
             url ="http://newsapi.org/v2/everything?q=news-in-hindi&sortBy=publishedAt&apiKey=YOUR_NEWSAPI_KEY";
         }else url ="http://newsapi.org/v2/top-headlines?country=in&category="+Cat+"&apiKey=YOUR_NEWSAPI_KEY";
 
+        final int load = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         RequestQueue requestQueue= Connection.queue(getActivity());
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response to a request that a later tap has already superseded is dropped, so
+                // its articles never land in the newer category's list and it does not hide the
+                // progress bar while the newer request is still pending.
+                if (load != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
 
                     try {
                         rootJSON = new JSONObject(response);
                         // Status is compared case-insensitively after trimming. For any other
-                        // status no rows are added, but the adapter below is still set, showing
-                        // whatever `root` holds.
-                        if (rootJSON.getString("status").toLowerCase().trim().equals("ok")){
-
-                            mNativeAdsManager.loadAds();
-
-                            category_txt.setText(Cat);
+                        // status no rows are added, and the adapter below is set over an empty
+                        // list.
+                        boolean ok = rootJSON.getString("status").toLowerCase().trim().equals("ok");
+                        // This load's rows are gathered in a list of their own and only become
+                        // `root` once parsing has finished.
+                        ArrayList rows = new ArrayList();
+                        if (ok){
                             jsonArray = rootJSON.optJSONArray("articles");
                             // Every step sits inside the try, so one article missing `source`,
-                            // `title`, `url` or its body field stops the loop. The adapter setup
-                            // below is then skipped for this load.
+                            // `title`, `url` or its body field stops the loop. `root`, the label
+                            // and the adapter then keep showing the previous load.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 child = new ArrayList();
                                 jsonObject = jsonArray.optJSONObject(i);
@@ -194,8 +205,13 @@
                                 }else child.add(desc);
                                 child.add(url);
 
-                                root.add(child);
+                                rows.add(child);
                             }
+                        }
+                        root = rows;
+                        if (ok){
+                            category_txt.setText(Cat);
+                            mNativeAdsManager.loadAds();
                         }
                     // The item view cache is sized to the row count so that every row's view can
                     // stay cached.
@@ -207,8 +223,8 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
-                // A `NativeAd` is created and loaded after every successful HTTP response, whether
-                // or not the body parsed.
+                // A `NativeAd` is created and loaded after every successful HTTP response to the
+                // current request, whether or not the body parsed.
                 nativeAd=new NativeAd(getActivity(),"YOUR_NATIVE_AD_PLACEMENT_ID");
                 nativeAd.loadAd();
 
@@ -216,7 +232,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // Only the current request may hide the progress bar.
+                if (load == loadGeneration) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
 
             }
         }
@@ -238,8 +257,8 @@
 
     /**
      * Replaces the adapter with one built over whatever `root` holds now, with the ads flag true.
-     * If a category tap has just reset `root`, this can show an empty list until that response
-     * arrives.
+     * `root` always holds the last fully applied load, so a pending category tap leaves the
+     * previous rows on screen until its response arrives.
      */
     @Override
     public void onAdsLoaded() {
